The retry service for failed friend-circle posts ends itself at the wrong moments. After a failed upload it schedules another attempt and then stops at once, so the remaining attempts run in a service that is no longer started. The retry's image preparation also runs on whatever thread delivered the failure. One start finishing can stop the service while another start is still uploading, and a second start for the same action resets the first one's failure count. A start with an unsupported action is never stopped at all. Each start should run its own attempts to the end, and the service should stop only when no start is still working.

The service gets one request per start command. taskRepeat checks the action name, puts 0 into mapCount under the key "/vcm/friendCircle/add" and starts a worker thread. That thread rescales the images and posts a message to the handler, and the handler runs the multipart upload. Both upload callbacks end in a plain stopSelf(). On failure the callback first deletes the temporary files, then raises the counter and, while it is below MaxCount, calls taskSendFriendsCircle1 directly. Then it calls stopSelf() anyway.

That order is the main defect. On the first failure the counter becomes 1, which is below 5, so a retry is prepared, and then the service is told to stop. The retry still runs, because the thread and the handler outlive the stop request, but it runs in a process that no longer holds a started service. The system is then free to reclaim that process in the middle of retrying, which defeats the purpose of a retry service. The retry is also not sent to a worker thread. taskSendFriendsCircle1 decodes and scales bitmaps and writes files on whatever thread delivers onFail, which is probably the main thread. The first attempt was deliberately moved off that thread.

The second defect is that stopSelf() takes no startId and the counter is keyed by action name. Suppose start 1 is retrying with its counter at 2 and start 2 arrives for the same action. taskRepeat puts 0 back under that key, so start 1 silently gets extra attempts beyond MaxCount. If start 1 then succeeds, its stopSelf() stops the service while start 2 is still uploading. The third defect is the else path: with any other action name taskRepeat does nothing, and nothing ever stops the service.

I want each start to own its attempts, and the service to stop only when the last running start has its final outcome. So mapCount becomes a Map<Integer, Integer> keyed by startId. The entry is created when a supported start begins work, raised on each failure and removed when that start finishes. The same map then says which starts are still running, and I need no second structure. mapCount is private, so the type change touches nobody outside the class.

I considered the simpler route of only swapping stopSelf() for stopSelf(startId). That is not enough. stopSelf(int) stops the service only when its argument is the most recent startId. If start 2 finishes before start 1, stopSelf(2) kills start 1's work. If start 1 finishes last, stopSelf(1) is refused and the service leaks. The fix needs a field holding the latest startId and a single ending point, finishStart. It removes the start's entry, and when the map is empty it calls stopSelf(lastStartId). If a newer start has arrived in the meantime, its entry keeps the map non-empty. In any case stopSelf(lastStartId) is refused once a later id has been delivered, so a newly arriving start is never cut off.

The startId has to travel through the pipeline. taskRepeat and taskSendFriendsCircle1 take it as a parameter. The handler message carries it in arg1, so TaskHandle passes msg.arg1 into taskSendFriendsCircle2. The anonymous callbacks capture it, so that parameter is final. Starting the worker thread moves into a small startPrepare method. taskRepeat and the retry path then both use the same off-thread preparation rather than two copies of the thread boilerplate.

The two onFail bodies were already identical apart from the devtester log, so I fold them into one onUploadFail helper. It deletes the temporary files, raises the start's counter under the object lock and starts another prepare below the cap. It shows the debug toast in the same order as before and calls finishStart only when the count reaches MaxCount. Both onSuccess bodies keep their delete and EventBus post, the second also its log, and end with finishStart(startId) instead of stopSelf(). The devtester log stays in the second branch's onFail before the helper call.

Locking matters because mapCount can now be touched from the main thread through onStartCommand and from the callback thread, whichever that is. The put in taskRepeat and the read-modify-write in onUploadFail synchronize on the service instance, and finishStart is a synchronized method. lastStartId is written in onStartCommand. If a finishing thread reads a stale, lower value, stopSelf refuses to stop, which errs toward keeping the service alive rather than killing work.

Edge cases. A null intent, or a missing extra, still throws inside the try. The catch now calls finishStart(startId). finishStart tolerates a null map and simply stops if nothing else is running, so the old "report and stop" behaviour holds for a lone start. An unsupported action now goes straight to finishStart, so it no longer leaves the service running. MaxCount keeps its meaning: the counter starts at 0, each failure adds 1, and a retry happens only while the count is below 5. One start therefore still makes at most five attempts.

Take a single start with id 1 whose uploads keep failing. Today, after the first failure, mapCount holds 1 for the action. The prepare step runs on the callback thread and stopSelf() stops the service, and the four later attempts happen unprotected. With the new lines the first failure puts 1 under key 1 and starts a worker thread, and nothing stops. The fifth failure puts 5, the count is not below 5 so no retry starts, finishStart(1) empties the map, and stopSelf(1) stops the service.

Take two starts, ids 1 and 2, for the same action. Today start 2 resets the shared count to 0, and start 1's success calls stopSelf() while start 2 is mid-upload. With the new lines the map holds {1:0, 2:0}. Start 1's success removes key 1, the map is not empty and the service stays. Start 2's final outcome empties it and calls stopSelf(2).

The header comment and the field comments describe a per-action counter and stopSelf() on every answer, so they have to be corrected along with the code, and so do the comments in onStartCommand and taskRepeat. A Robolectric test should pin several things. A failing upload leaves the service running until the fifth failure. A success for one of two starts does not stop the service. An unsupported action stops it immediately. The existing test that starts the service with startCommand(0, 1) still exercises the normal path unchanged.

@@ -3,9 +3,9 @@
  * intent, and only the "/vcm/friendCircle/add" action is handled. A worker thread rescales each
  * image into a temporary file, then passes the request to a Handler built in onStartCommand, which
  * sends the upload from that Handler's thread. Both outcomes delete the temporary copies. Success
- * posts an UpdateFriendsCircleHolder on EventBus, while failure raises a per-action counter in
- * mapCount and repeats the prepare step until the counter reaches MaxCount. Each upload answer
- * ends in stopSelf().
+ * posts an UpdateFriendsCircleHolder on EventBus, while failure raises the counter that this start
+ * keeps in mapCount and repeats the prepare step on a worker thread until the counter reaches
+ * MaxCount. The service stops once no start is still uploading.
  */
 package com.example.administrator.vipguser.service;
 
@@ -53,10 +53,15 @@
      */
     private final int MaxCount=5;
     /**
-     * Failure count per action name, created lazily in taskRepeat and reset to 0 there on each
-     * start.
-     */
-    private Map<String, Integer> mapCount;
+     * Failure count per start command, keyed by its startId. The entry is created in taskRepeat
+     * when a start begins work and removed in finishStart once that start has its final outcome,
+     * so the map also tells which starts are still running.
+     */
+    private Map<Integer, Integer> mapCount;
+    /**
+     * Most recent startId; stopSelf(int) only stops the service when given this id.
+     */
+    private int lastStartId;
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the service works only through start intents.
@@ -65,21 +70,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId=startId;
         try
         {
             // A null intent throws here, and a missing extra leaves upLoadFailRepeat null so
-            // taskRepeat throws; either way the catch reports through MobclickAgent and stops the
-            // service.
+            // taskRepeat throws; either way the catch reports through MobclickAgent and ends this
+            // start.
             upLoadFailRepeat=(UpLoadFailRepeat)intent.getSerializableExtra(upLoadFailRepeatTag);
             // The handler must exist before taskRepeat starts the worker thread, since that thread
             // posts to it; built here, it is bound to the Looper of the thread running
             // onStartCommand.
             handler=new TaskHandle();
-            taskRepeat(upLoadFailRepeat);
+            taskRepeat(upLoadFailRepeat, startId);
         }catch (Exception e)
         {
             MobclickAgent.reportError(AppConfig.getInstance(), "UpLoadFailRepeatServer--" + e.toString());
-            stopSelf();
+            finishStart(startId);
         }
         // The default result from Service decides whether the system restarts the service; a
         // restart that delivers a null intent goes through the catch above.
@@ -91,30 +97,43 @@
      * 任务重复执行
      * @param upLoadFailRepeatTemp
      */
-    private void taskRepeat(final UpLoadFailRepeat upLoadFailRepeatTemp)
-    {
-        if(mapCount==null)
-            mapCount=new HashMap<>();
-        // Any other action name starts no work.
+    private void taskRepeat(final UpLoadFailRepeat upLoadFailRepeatTemp, final int startId)
+    {
+        // Any other action name starts no work, so that start ends at once.
         if(upLoadFailRepeatTemp.getActionName().equals("/vcm/friendCircle/add")) {
-            // Each start resets this action's failure count, whatever an earlier run left in it.
-            mapCount.put("/vcm/friendCircle/add",0);
-            // Decoding, scaling and writing images happen off the calling thread; the network step
-            // comes back through the handler.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    taskSendFriendsCircle1(upLoadFailRepeatTemp);
-                }
-            }).start();
-        }
+            // Each start keeps its own failure count, so a later start of the same action does not
+            // reset the count of one that is still retrying.
+            synchronized (this) {
+                if(mapCount==null)
+                    mapCount=new HashMap<>();
+                mapCount.put(startId,0);
+            }
+            startPrepare(upLoadFailRepeatTemp, startId);
+        }
+        else
+            finishStart(startId);
+    }
+
+    /**
+     * Runs the prepare step on a new worker thread, for the first attempt and for every retry.
+     * Decoding, scaling and writing images happen off the calling thread; the network step comes
+     * back through the handler.
+     */
+    private void startPrepare(final UpLoadFailRepeat upLoadFailRepeatTemp, final int startId)
+    {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                taskSendFriendsCircle1(upLoadFailRepeatTemp, startId);
+            }
+        }).start();
     }
 
     /***
      * 发布朋友圈动态第一步,保持图片等资源文件
      * @param upLoadFailRepeatTemp
      */
-    private void taskSendFriendsCircle1(final UpLoadFailRepeat upLoadFailRepeatTemp)
+    private void taskSendFriendsCircle1(final UpLoadFailRepeat upLoadFailRepeatTemp, final int startId)
     {
         List<Map<String, File>> filesList = new ArrayList<>();
         // Empty paths and files that no longer exist are dropped silently, so the upload may carry
@@ -146,6 +165,8 @@
         Message message= handler.obtainMessage();
         message.obj= upLoadFailRepeatTemp;
         message.what=taskSendFriendsCircleInt;
+        // The start this attempt belongs to travels with the message.
+        message.arg1=startId;
         handler.sendMessage(message);
     }
 
@@ -154,7 +175,7 @@
      * @param upLoadFailRepeatTemp
      * @param filesList
      */
-    private void taskSendFriendsCircle2(final UpLoadFailRepeat upLoadFailRepeatTemp,List<Map<String, File>> filesList )
+    private void taskSendFriendsCircle2(final UpLoadFailRepeat upLoadFailRepeatTemp,List<Map<String, File>> filesList, final int startId)
     {
 
         // When parameters 1 and 2 are both non-null the multipart body gets three text values,
@@ -172,21 +193,12 @@
                         deleteTempFiles(upLoadFailRepeatTemp);
                         UpdateFriendsCircleHolder updateFriendsCircleHolder=new UpdateFriendsCircleHolder();
                         EventBus.getDefault().post(updateFriendsCircleHolder);
-                        stopSelf();
+                        finishStart(startId);
                     }
 
                     @Override
                     public void onFail(int type, String errorMsg, String json) {
-                        deleteTempFiles(upLoadFailRepeatTemp);
-                        // Raises this action's count; after the third failure it is 3, still below
-                        // 5, so the prepare step runs again on the callback's thread.
-                        mapCount.put(upLoadFailRepeatTemp.getActionName(), mapCount.get(upLoadFailRepeatTemp.getActionName()) + 1);
-                        if(mapCount.get(upLoadFailRepeatTemp.getActionName())<MaxCount)
-                            taskSendFriendsCircle1(upLoadFailRepeatTemp);
-                        // When the debug toast flag is on, the current failure count is shown.
-                        if(Constant.SystemContext.isDebugShowToast)
-                            AppConfig.showToast(AppConfig.getInstance(), mapCount.get(upLoadFailRepeatTemp.getActionName()) + "");
-                        stopSelf();
+                        onUploadFail(upLoadFailRepeatTemp, startId);
                     }
                 });
         else
@@ -201,19 +213,13 @@
                         AbLogUtil.i("devtester", "taskSendFriendsCircle2  onSuccess");
                         UpdateFriendsCircleHolder updateFriendsCircleHolder=new UpdateFriendsCircleHolder();
                         EventBus.getDefault().post(updateFriendsCircleHolder);
-                        stopSelf();
+                        finishStart(startId);
                     }
 
                     @Override
                     public void onFail(int type, String errorMsg, String json) {
-                        deleteTempFiles(upLoadFailRepeatTemp);
                         AbLogUtil.i("devtester", "taskSendFriendsCircle2  onFail");
-                        mapCount.put(upLoadFailRepeatTemp.getActionName(), mapCount.get(upLoadFailRepeatTemp.getActionName()) + 1);
-                        if(mapCount.get(upLoadFailRepeatTemp.getActionName())<MaxCount)
-                            taskSendFriendsCircle1(upLoadFailRepeatTemp);
-                        if(Constant.SystemContext.isDebugShowToast)
-                            AppConfig.showToast(AppConfig.getInstance(), mapCount.get(upLoadFailRepeatTemp.getActionName()) + "");
-                        stopSelf();
+                        onUploadFail(upLoadFailRepeatTemp, startId);
                     }
                 });
     }
@@ -239,12 +245,45 @@
                 // Any other message is ignored.
                 case taskSendFriendsCircleInt:
                     UpLoadFailRepeat upLoadFailRepeatTemp=(UpLoadFailRepeat)msg.obj;
-                    taskSendFriendsCircle2(upLoadFailRepeatTemp, upLoadFailRepeatTemp.getFilesList());
+                    taskSendFriendsCircle2(upLoadFailRepeatTemp, upLoadFailRepeatTemp.getFilesList(), msg.arg1);
                     break;
                 default:
                     break;
             }
         }
+    }
+    /**
+     * Handles one failed attempt of a start: deletes its temporary copies and raises that start's
+     * count. Below MaxCount the prepare step runs again on a worker thread and the start stays
+     * open; only the last failure ends it.
+     */
+    private void onUploadFail(UpLoadFailRepeat upLoadFailRepeatTemp, int startId)
+    {
+        deleteTempFiles(upLoadFailRepeatTemp);
+        int count;
+        synchronized (this) {
+            count=mapCount.get(startId) + 1;
+            mapCount.put(startId, count);
+        }
+        if(count<MaxCount)
+            startPrepare(upLoadFailRepeatTemp, startId);
+        // When the debug toast flag is on, the current failure count is shown.
+        if(Constant.SystemContext.isDebugShowToast)
+            AppConfig.showToast(AppConfig.getInstance(), count + "");
+        if(count>=MaxCount)
+            finishStart(startId);
+    }
+
+    /**
+     * Ends one start command. The service stops only when no other start is still uploading, and
+     * with the latest startId, so a start that arrives meanwhile keeps it alive.
+     */
+    private synchronized void finishStart(int startId)
+    {
+        if(mapCount!=null)
+            mapCount.remove(startId);
+        if(mapCount==null || mapCount.isEmpty())
+            stopSelf(lastStartId);
     }
     /**
      * Once an attempt's answer is in, the scaled copies that it sent are deleted; the pictures
